In this repository, paying with a new card and saving a card each spell out the same handling of a failed preparation and the same choice between a redirect and the final request. The two payout calls each decide success or failure in their own copy, and the auto-payout call repeats the balance load. Card type detection and number masking are written inline where the prepared card is built. A rule changed in one copy can easily be missed in the other. Each rule should exist once and be readable alone, with no difference in results, messages or requests.

Both payWithCard and saveCard run the same sequence. They prepare the card, turn the result of preparation into either a usable card or an early return, build ContinuePaymentTransactionParams, ask getInitiationData whether a redirect is needed, and otherwise call continuePayment. The two bodies differ only in whether preparation can be skipped and in which params they build. Everything else is a second copy with different variable names and, in the error branch, a differently ordered condition.

That error branch is the part most worth having once. An Error whose propagate value is true is returned unchanged, and any other Error becomes a Success carrying a CreditCardTransaction with status FAILED. payWithCard tests createdCard.propagate, while saveCard tests the negation and swaps the branches. They agree today, but a reader has to work that out, and anyone who refines the rule has to find both places. Nothing in the code ties the two copies together.

The payout side has the same shape on a smaller scale. requestPayout and the debt payment each compare the status in the reply with OK, wrap the data in Success if it matches, and otherwise build an Error from payoutErrorResId. That helper throws for OK, so each caller has to guard it correctly. With two guards, the precondition stated in its comment is kept twice by hand.

setAutoPayout is the third repetition. It requests the balance, stores it in driverBalance and returns the stored value as Success, and its own comment says that it publishes the balance the same way loadDriverBalance does. It also never reads its instant parameter. I don't know of a request that would send that setting, so I leave the behaviour alone and simply have it call loadDriverBalance. Callers of setAutoPayout(true) therefore still trigger one balance request and get the same kind of state back.

For the card flows I want two small private functions. withPreparedCard calls prepareCard and owns the three outcomes: it passes the prepared card to a function it receives, translates an Error, or returns any other state as it is. initiateOrContinue owns the decision after that: a non-null state from getInitiationData is the answer, and null leads to continuePayment. With those in place, each public function only says which params it needs.

An alternative is to merge payWithCard and saveCard into one function that takes a payment type and optional amount and saved values. I reject that, because the amount would then have to be nullable for saves, and the rule that a stored card skips preparation would turn into a condition on the type. Passing a suspend function into withPreparedCard keeps these differences in the functions they belong to. The continuation classes in this package also call the public functions by name and with their present parameters, so those signatures must not move.

payWithCard has a subtlety that has to survive. A card whose id is not null must not go through prepareCard at all, while saveCard prepares its card even when it has an id. I therefore keep the id check in payWithCard, which either hands its pay function to withPreparedCard or calls it directly with the stored card. Putting the check inside withPreparedCard would silently change what happens when a stored card is saved.

As a concrete case, take a new card for which preparation returns an Error with code 0. Since propagate is code != 0, it is false here, so payWithCard currently returns a Success holding a FAILED transaction, and saveCard reaches the same result through its negated test. Under the new code both go through withPreparedCard, which takes the same branch and never calls the send function, so no initiation request goes out. An Error with code 401 has propagate true and comes back as the very same Error object, before and after.

The type and mask logic sits inline where createdCard is built, so neither rule can be read without the assembly around it. I move them into cardTypeId and maskCardNumber, both taking a non-null String. The call site keeps the safe call on card.number, so a null number still gives a null type and a null masked number instead of failing.

The type rules currently form an if chain with another if nested under the check for a leading 4. I write them as a single when with the conditions in the same order. The order matters, because a 16-digit number matching both the maestroPattern and the mastercardPattern takes the first of the two, and it still will. Folding the nested length check into its condition is safe because that branch is the last one: a number that starts with 4 but has the wrong length yields null either way.

The 15-digit number 411111111111111 shows this. It fails the 34 and 37 prefixes, fails both 16-digit rules, starts with 4, and then fails the test for length 13 or 16, so the present result is null. In the new when, the combined condition is false and the else branch returns null. For masking, 4111111111111111 becomes ****-****-****-1111 both before and after, since twelve spelled-out digit classes and a counted repetition of twelve match the same run. An empty number still takes its own branch and gives the fully starred text.

For payouts, payoutState receives the reply data and its status and becomes the only place that compares with OK before calling payoutErrorResId. I make it generic over the data instead of naming a reply type, because both calls only need to hand their data through to Success. payoutErrorResId keeps its throwing branch: it is still a true statement about misuse, and now a single caller has to respect it. INSUFFICIENT_FUNDS, for instance, still ends as an Error with R.string.payments_request_payout_insufficient_funds_error from either call.

The comment at the top of the file says that payments and saves share one path, which describes the sequence but not the code. I reword it so that it names the functions that now carry that path, and mention payoutState alongside. The explanation of a null initiation result currently sits inside payWithCard only, although it applies equally to saves, so it belongs on initiateOrContinue.

Tests should pin down results rather than structure. For both payments and saves, an Error with code 0 from preparation should give a FAILED transaction and an Error with another code should come back unchanged. A payment with a stored card should reach initiation without preparation, while a save with a stored card should still be prepared. The type rules deserve cases for 13, 15 and 16 digits starting with 4, and the mask for an empty and a 16-digit number. Both payout calls should be checked with OK and at least one failing status, and setAutoPayout should leave driverBalance holding the loaded balance.

@@ -2,9 +2,10 @@
  * Runs the driver's card and payout flows against the booking service through RestManager, and
  * turns each reply into a ScreenState with handleResponse. Successful balance loads and card-list
  * loads are also written into two state flows that observers can collect. Card payments and card
- * saves share one path: prepareCard turns raw card input into what the configured provider needs,
- * getInitiationData may stop the flow with a redirect, and continuePayment sends the final
- * request. For the CUSTOM provider, initCreditCard and updateSession first push the card fields
+ * saves share one path: withPreparedCard has prepareCard turn raw card input into what the
+ * configured provider needs, then initiateOrContinue lets getInitiationData stop the flow with a
+ * redirect or has continuePayment send the final request. Payout replies go through payoutState.
+ * For the CUSTOM provider, initCreditCard and updateSession first push the card fields
  * into a gateway session, and updateSession turns a thread-and-handler callback into a suspending
  * call.
  */
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Turns the status of a payout or debit reply into a state: OK carries the reply data, any
+     * other status becomes an Error with its message.
+     */
+    private fun <T> payoutState(data: T, status: StripeTransactionStatus): ScreenState =
+        if (status == StripeTransactionStatus.OK) {
+            ScreenState.Success(data)
+        } else {
+            ScreenState.Error(messageRes = payoutErrorResId(status))
+        }
+
+    /**
      * Suspends until the continuation handed to GatewaySessionCallback is resumed, while the
      * request runs on a new thread started at the end and its result is routed through a Handler.
      * The checks run in order, so a null session id fails before the gateway fields are read, and
@@ -175,12 +187,7 @@
         val request = RequestPayoutRequest(amount, method)
         val transaction = RestManager.execute({ requestStripePayout(request) }, api.getBookingService())
         return handleResponse(transaction) { data ->
-            val transactionStatus = data.status
-            if (transactionStatus == StripeTransactionStatus.OK) {
-                ScreenState.Success(data)
-            } else {
-                ScreenState.Error(messageRes = payoutErrorResId(transactionStatus))
-            }
+            payoutState(data, data.status)
         }
     }
 
@@ -188,24 +195,14 @@
     suspend fun payDebtFromStripe(): ScreenState {
         val transaction = RestManager.execute({ getStripeDebit() }, api.getBookingService())
         return handleResponse(transaction) { data ->
-            if (data.status == StripeTransactionStatus.OK) {
-                ScreenState.Success(data)
-            } else {
-                ScreenState.Error(messageRes = payoutErrorResId(data.status))
-            }
+            payoutState(data, data.status)
         }
     }
 
     /**
      * Fetches the balance and publishes it to driverBalance the same way loadDriverBalance does.
      */
-    suspend fun setAutoPayout(instant: Boolean): ScreenState {
-        val response = RestManager.execute({ getBalance() }, api.getBookingService())
-        return handleResponse(response) { balance ->
-            driverBalance.value = balance.balance
-            ScreenState.Success(driverBalance.value)
-        }
-    }
+    suspend fun setAutoPayout(instant: Boolean): ScreenState = loadDriverBalance()
 
     suspend fun loadDriverBalance(): ScreenState {
         val response = RestManager.execute({ getBalance() }, api.getBookingService())
@@ -222,26 +219,13 @@
      * is.
      */
     suspend fun payWithCard(card: CreditCard, amount: BigDecimal, saved: Boolean): ScreenState {
-        var current = card
-        if (current.id == null) {
-            val createdCard = prepareCard(card)
-            when (createdCard) {
-                is ScreenState.Success<*> -> current = (createdCard.data as? CreditCard)!!
-                is ScreenState.Error -> return if (createdCard.propagate) {
-                    createdCard
-                } else {
-                    ScreenState.Success(CreditCardTransaction(CreditCardTransactionStatus.FAILED, null, null))
-                }
-                else -> return createdCard
-            }
-        }
-
-        var params = ContinuePaymentTransactionParams(ContinuePaymentTransactionParams.Type.PAYMENT, current, saved, amount)
-        // A non-null result is either an error or a redirect the caller must complete; null means
-        // no initiation step applies, and the payment is continued at once.
-        var data = getInitiationData(CardPaymentType.PAYMENT, params)
-
-        return data ?: continuePayment(params)
+        val pay: suspend (CreditCard) -> ScreenState = { payable ->
+            initiateOrContinue(
+                CardPaymentType.PAYMENT,
+                ContinuePaymentTransactionParams(ContinuePaymentTransactionParams.Type.PAYMENT, payable, saved, amount)
+            )
+        }
+        return if (card.id == null) withPreparedCard(card, pay) else pay(card)
     }
 
     /**
@@ -249,23 +233,11 @@
      * initiation-or-continue path as payWithCard with the SAVE type.
      */
     suspend fun saveCard(card: CreditCard): ScreenState {
-        var currentCard = prepareCard(card)
-        when (currentCard) {
-            is ScreenState.Success<*> -> {
-                val params = ContinuePaymentTransactionParams(
-                    ContinuePaymentTransactionParams.Type.SAVE,
-                    (currentCard.data as? CreditCard)!!
-                )
-                val c = getInitiationData(CardPaymentType.SAVE, params)
-                return c ?: continuePayment(params)
-            }
-            is ScreenState.Error -> return if (!currentCard.propagate) {
-                ScreenState.Success(CreditCardTransaction(
-                    CreditCardTransactionStatus.FAILED, null, null))
-            } else {
-                currentCard
-            }
-            else -> return currentCard
+        return withPreparedCard(card) { prepared ->
+            initiateOrContinue(
+                CardPaymentType.SAVE,
+                ContinuePaymentTransactionParams(ContinuePaymentTransactionParams.Type.SAVE, prepared)
+            )
         }
     }
 
@@ -330,36 +302,9 @@
                     } else null
                     encrypted ?: ""
                 } else ""
-                val number = card.number
-                val type = number?.let {
-                    // The checks run in order, so a 16-digit number matching both the Maestro and
-                    // the Mastercard pattern is typed Maestro; a number fitting no rule, or a null
-                    // number, gives a null type.
-                    if (it.length == 15 && (it.startsWith("34") || it.startsWith("37"))) {
-                        CreditCardNumberType.AMEX.id
-                    } else if (it.length == 16 && CreditCardDetector.maestroPattern.matches(it)) {
-                        CreditCardNumberType.MAESTRO.id
-                    } else if (it.length == 16 && CreditCardDetector.mastercardPattern.matches(it)) {
-                        CreditCardNumberType.MASTERCARD.id
-                    } else if (it.startsWith("4")) {
-                        // A number starting with 4 counts as Visa only at 13 or 16 digits, so a
-                        // 15-digit number starting with 4 gives null.
-                        if (it.length == 13 || it.length == 16) {
-                            CreditCardNumberType.VISA.id
-                        } else null
-                    } else null
-                }
-                // Only the last four digits stay visible
-                val maskedNumber = card.number?.let {
-                    if (it.isEmpty()) {
-                        "****-****-****-****"
-                    } else {
-                        // Replaces the first run of twelve digits, so 4111111111111111 becomes
-                        // ****-****-****-1111; a number written with spaces or dashes has no such
-                        // run and stays unchanged.
-                        Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d").matcher(it).replaceFirst("****-****-****-")
-                    }
-                }
+                // A null number gives a null type and a null masked number.
+                val type = card.number?.let { cardTypeId(it) }
+                val maskedNumber = card.number?.let { maskCardNumber(it) }
                 // Only the masked number, the type and the encrypted details are passed to the new
                 // card.
                 val createdCard = CreditCard(number = maskedNumber, type = type, encryptedDetails = encodedCard)
@@ -383,6 +328,30 @@
         }
     }
 
+    /**
+     * The checks run in order, so a 16-digit number matching both the Maestro and the Mastercard
+     * pattern is typed Maestro. A number starting with 4 counts as Visa only at 13 or 16 digits;
+     * a number fitting no rule gives null.
+     */
+    private fun cardTypeId(number: String) = when {
+        number.length == 15 && (number.startsWith("34") || number.startsWith("37")) -> CreditCardNumberType.AMEX.id
+        number.length == 16 && CreditCardDetector.maestroPattern.matches(number) -> CreditCardNumberType.MAESTRO.id
+        number.length == 16 && CreditCardDetector.mastercardPattern.matches(number) -> CreditCardNumberType.MASTERCARD.id
+        number.startsWith("4") && (number.length == 13 || number.length == 16) -> CreditCardNumberType.VISA.id
+        else -> null
+    }
+
+    /**
+     * Replaces the first run of twelve digits, so 4111111111111111 becomes ****-****-****-1111; a
+     * number written with spaces or dashes has no such run and stays unchanged.
+     */
+    private fun maskCardNumber(number: String): String =
+        if (number.isEmpty()) {
+            "****-****-****-****"
+        } else {
+            Pattern.compile("\\d{12}").matcher(number).replaceFirst("****-****-****-")
+        }
+
     suspend fun deleteCreditCard(
         creditCardId: UUID
     ): ScreenState {
@@ -411,6 +380,13 @@
         // continued once the redirect is done.
         return ScreenState.Success(InitiationRequiredData(redirect, parent))
     }
+
+    /**
+     * A non-null initiation result is either an error or a redirect the caller must complete; null
+     * means no initiation step applies, and the payment or save is continued at once.
+     */
+    private suspend fun initiateOrContinue(type: CardPaymentType, params: ContinuePaymentTransactionParams): ScreenState =
+        getInitiationData(type, params) ?: continuePayment(params)
 
     suspend fun continuePayment(params: ContinuePaymentTransactionParams): ScreenState =
         when (params.type) {
@@ -466,6 +442,26 @@
     private val ScreenState.Error.propagate: Boolean get() = code != 0
 
     /**
+     * Prepares the card and passes the result to send. When preparation fails, send is not called:
+     * an error to propagate is returned as it is, any other error becomes a FAILED transaction.
+     */
+    private suspend fun withPreparedCard(
+        card: CreditCard,
+        send: suspend (CreditCard) -> ScreenState
+    ): ScreenState {
+        val prepared = prepareCard(card)
+        return when (prepared) {
+            is ScreenState.Success<*> -> send((prepared.data as? CreditCard)!!)
+            is ScreenState.Error -> if (prepared.propagate) {
+                prepared
+            } else {
+                ScreenState.Success(CreditCardTransaction(CreditCardTransactionStatus.FAILED, null, null))
+            }
+            else -> prepared
+        }
+    }
+
+    /**
      * Success data from getInitiationData when a redirect must be completed before the transaction
      * can be continued.
      */
